The wallpaper sound list remembers its check mark only as a row number. The list is shared with the caller and can change underneath the adapter. When a sound is inserted above the selected one, the mark jumps to a different sound. When the selected sound is removed, the mark lands on a neighbour or vanishes past the end. The selection should stay with the chosen sound whenever the list is refreshed. If that sound is gone, the nearest remaining row should be marked. Callers should also be able to ask directly which sound is selected.

Today the adapter holds a single int, selectedPosition. getView compares it with each row's position to decide whether imgView_musicSelect is visible. It starts at 0, and setSelectedPosition overwrites it. The constructor keeps wallpaperMusicsModels by reference, and its comment says so explicitly: items the caller adds show up after notifyDataSetChanged. The list is therefore expected to change while the adapter lives, but the selection is tied to a row index and not to the sound at that index.

That causes two concrete problems. Suppose the list holds A, B, C and B is selected, so selectedPosition is 1. If the caller inserts D at the front and calls notifyDataSetChanged, the list becomes D, A, B, C. The field still says 1, so A gets the check mark and getSelectedPosition returns 1, which now names A. Removal is the second problem. With C selected at position 2, removing C leaves A, B. No row has position 2, so nothing is marked, although the field still claims a selection.

The fix is to remember which model was selected, alongside the position. At the moment the list is refreshed, the adapter then moves the position to wherever that model now sits. notifyDataSetChanged is the natural hook. It is the call the constructor comment already tells callers to make after changing the list, and BaseAdapter lets me override it. I re-find the selection first and then call super.notifyDataSetChanged(), so by the time the list rebinds rows through getView, selectedPosition already points at the right one.

I considered finding the model from getView or getSelectedPosition on every call instead. That would run indexOf once per row bind, and it would make getSelectedPosition depend on hidden work. The notify hook runs the search once per refresh, and it matches the contract the comments already describe. I also considered storing a name or id instead of the model reference. The row only ever shows getWallpaperName, and names can repeat, so the model object itself is the safer key. indexOf relies on equals, which for WallpaperMusicsModel is probably plain identity. If the model defines value equality, an equal replacement would still be found, which is also acceptable.

The new state is a selectedModel field next to selectedPosition. It holds the sound at the position at the moment it was chosen, or null when that position pointed at no row. A small private helper, modelAt, returns the model for a position, or null when the position is outside the list. The constructor and setSelectedPosition both use it. So setSelectedPosition still stores exactly the int it receives, and it additionally remembers the sound at that index. HomeResources calls setSelectedPosition with position and with lastPositionForHelper, and both calls behave exactly as before at the moment they are made.

The re-find logic handles three cases. If a model was remembered and indexOf finds it, the position becomes that index. If a model was remembered but is no longer in the list, the selected sound was removed. I keep the same row, clamped with Math.min to the last index, so the mark falls on the neighbour that slid into place or on the new last row. If the list is now empty, I fall back to 0, the same starting point the constructor uses. In every case I then set selectedModel to whatever sits at the resulting position, which may be null.

The third case is when no model was remembered. That happens when the list was empty at construction, or when the caller set an out-of-range position on purpose. Then I leave the position as the caller set it and adopt whatever sound now occupies it. For an adapter built with an empty list, the first refresh after items arrive adopts the sound at position 0. That matches what the screen already showed, since row 0 was marked as soon as it existed. For an out-of-range value that is still out of range, nothing changes, just as today.

Applied to the examples: D, A, B, C with B remembered gives selectedPosition 2, so B keeps the mark and getSelectedPosition returns 2 instead of 1. For A, B after removing C at 2, C is not found, min(2, 1) is 1, so B is marked and getSelectedPosition returns 1 instead of 2. If every item is removed, the position goes to 0 and the remembered model becomes null. Once new items arrive and the caller refreshes, the first one is marked.

Callers will notice two things. getSelectedPosition can now return a different number after notifyDataSetChanged, which is the point of the change. There is also a new public getter that returns the selected model, or null when the selection points at no row, so callers no longer have to index into their own list. Nothing changes for a caller that never mutates the list: indexOf finds the model at the same index, and the position stays put.

Some edge cases remain. If the same model instance appears twice, indexOf returns the first occurrence, and the mark may move up to it. That seems acceptable for a list of distinct sounds. If the caller mutates the list but never calls notifyDataSetChanged, nothing is re-found. That matches today's behaviour, because rows are not rebound in that case either. If the caller mutates the list and then calls setSelectedPosition before refreshing, the model is taken from the current list, so the later refresh keeps it.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that the selection follows the sound across refreshes. The constructor comment about the shared list mentions that the refresh also re-finds the selection, and the comment about the empty start explains what happens when items arrive. The javadoc on setSelectedPosition says that the fields change and that the sound is remembered. Its statement that rows update only once the list rebinds stays true, because I deliberately do not trigger a refresh there. Doing so would change when callers see redraws.

A test should build the adapter over A, B, C and select 1. It should then insert at the front, call notifyDataSetChanged, and expect getSelectedPosition to be 2 and the selected model to be B. It should remove the selected last item and expect the position to be clamped to the new last index. It should empty the list and expect position 0 with a null model, then add items and expect the first to be adopted. Finally it should set an out-of-range position on a non-empty list and check that a refresh leaves it untouched.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list of wallpaper sounds, showing each model's wallpaper name with a
  * check mark on the selected row. Unlike the other list adapters here, this one does not read its
  * selection from preferences. The selection starts at 0, setSelectedPosition changes it and
- * getSelectedPosition reads it back.
+ * getSelectedPosition reads it back. The selection follows the selected sound rather than its
+ * row: when the list changes and notifyDataSetChanged is called, the mark moves to wherever that
+ * sound now sits, or stays at the same row (clamped to the last one) if the sound is gone.
  */
 package com.dalvanix.sleep.relax.audioapp.Adapters;
 
@@ -26,20 +28,32 @@
     Activity context;
     ArrayList<WallpaperMusicsModel> wallpaperMusicsModels;
     int selectedPosition;
+    // The sound at selectedPosition when it was last chosen or re-found; null when the position
+    // pointed at no row at that time.
+    WallpaperMusicsModel selectedModel;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sound, or null when the selection points at no row.
+     */
+    public WallpaperMusicsModel getSelectedItem() {
+        return selectedModel;
     }
 
     public WallpaperMusicListAdapter(Activity context, ArrayList<WallpaperMusicsModel> wallpaperMusicsModels) {
         this.context = context;
         layoutInflater = context.getLayoutInflater();
         // The list is kept by reference, so items the caller adds appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also re-finds the selected sound in it.
         this.wallpaperMusicsModels = wallpaperMusicsModels;
         // Starts on the first row. With an empty list nothing is marked, because no row exists at
-        // position 0.
+        // position 0; whichever sound sits at position 0 after the next notifyDataSetChanged
+        // becomes the selection.
         selectedPosition = 0;
+        selectedModel = modelAt(selectedPosition);
     }
 
     @Override
@@ -55,6 +69,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private WallpaperMusicsModel modelAt(int position) {
+        if (position >= 0 && position < wallpaperMusicsModels.size()) {
+            return wallpaperMusicsModels.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -85,10 +106,33 @@
     }
 
     /**
-     * Only the field changes here. Rows show the new mark once the list rebinds them.
+     * Only the fields change here. Rows show the new mark once the list rebinds them. The sound at
+     * the given position is remembered so the mark can follow it when the list changes.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedModel = modelAt(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedModel();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectedModel() {
+        if (selectedModel != null) {
+            int index = wallpaperMusicsModels.indexOf(selectedModel);
+            if (index >= 0) {
+                selectedPosition = index;
+                return;
+            }
+            // The selected sound is gone: keep the same row, clamped to the last one, or go back
+            // to the first row when the list is now empty.
+            int size = wallpaperMusicsModels.size();
+            selectedPosition = size == 0 ? 0 : Math.min(selectedPosition, size - 1);
+        }
+        selectedModel = modelAt(selectedPosition);
     }
 
     static class ViewHolderList {
